The two SDK providers each spell out rules that belong to every provider. These are when sdkInfo is filled or cleared at init, how an SDK's operator code becomes the name callers get, and how pre-login and mobile auth take the stored context. Each rule stands twice, is explained in one copy at most, and nothing stops the copies from drifting apart. Please have each rule live in one shared place, so a provider only says how to talk to its own SDK. Callers must notice no difference: same methods, same results, and the same NullPointerException when no context was set.

LoginProvider exists so that a caller can use either SDK without knowing which one it has. Today it delivers only the method signatures. Apart from the sdkInfo property, everything I am concerned with is abstract, so the behaviour a caller relies on is written in CmccProvider and then written again in ShanYanProvider.

Three rules are duplicated. Both init methods assign m.appID.takeIf around their SDK's init call, so sdkInfo holds the appID on true and null on false. Both getOperatorType methods push a code through OperatorType.of and return its name. Both providers unwrap m.context with a double bang in preMobile and mobileAuth. Only the SDK call inside each rule really differs.

The comments show the cost. The remark that a second init with rejected keys clears an earlier sdkInfo sits in CmccProvider alone, though ShanYanProvider behaves the same way. The same goes for the operator mapping and for the NullPointerException on a missing context. Someone reading only ShanYanProvider has to work these out, and someone who changes one copy has no hint that the other should follow. The copies agree today, so this is a weakness of structure and not a wrong result.

I want LoginProvider to own the rules. init, getOperatorType, preMobile and mobileAuth become ordinary methods there, and each reaches the SDK through a small protected abstract method: initSdk returns the SDK's verdict as a Boolean, operatorCode returns the raw code, and preFetch and requestAuth receive a context that is already known to be non-null. A provider then answers only the question of how its own SDK is called.

The file suggests two other ways. One is a pair of helper functions that both providers call, but each provider would still have to remember to call them, which is the same weakness in a milder form. The other is an extra abstract class between LoginProvider and the two providers. That would leave the top class purely abstract, yet with only these two providers I see no use for a level that every provider would go through anyway. I also leave the four methods final, because a provider that overrides init could again forget sdkInfo.

Not everything should move. setDebug, setTimeOutForPreLogin and clearScripCache each forward straight to an SDK and share no logic, so they stay abstract. openLoginAuth stays abstract as well: it takes the activity as an argument and has no stored context to unwrap. Pulling those up would only add a second name for each call.

Take init with appID "app-1". In the present lines, if GenAuthnHelper.init returns true, sdkInfo becomes "app-1"; if a later call returns false, takeIf yields null and the earlier value is gone. In the new lines the shared init evaluates m.appID.takeIf with initSdk(m) as the predicate, so the same two calls give "app-1" and then null. For ShanYanProvider initSdk hands over only m.appID, so appKey still does not reach that SDK, and I keep the comment that says so.

Take an operator code of "3". Today CmccProvider reads it from the operatortype field and returns "CTCC" through OperatorType.of. Afterwards operatorCode returns "3" and the shared method produces "CTCC". A missing field still fails inside getString as it does now, because that read remains in CmccProvider and nothing around it catches anything. The hook is declared to return a String, which assumes that OneKeyLoginManager.getOperatorType returns one; that is probably so, since its result already goes to the same OperatorType.of.

The missing context deserves care. With m.context null, preMobile throws NullPointerException before the SDK is asked for anything, and so does mobileAuth. The shared versions evaluate m.context!! as the first argument to the hook, so the exception has the same type and still comes before any request. I do not want to turn this into a failed answer through the listener, since that would be a different contract for callers. The comment about it moves to the shared method and now covers both requests.

For callers the public names, parameters and return types stay as they are. LoginManager holds a CmccProvider as primary and a ShanYanProvider as secondary, both typed as LoginProvider, and the task code passes around lambdas that take a LoginProvider, so those lines compile unchanged. The hooks are protected and do not widen what a caller sees. What would break is another subclass of LoginProvider, such as a fake in a test, since it would override methods that are now final and lack the hooks; that still has to be checked. The opening comment also needs rewording, because it credits each provider's init with storing appID.

Tests should pin down the shared rules with a tiny subclass whose hooks return chosen values. An accepted init followed by a rejected one should leave sdkInfo at "app-1" and then null, and a code of "3" should give "CTCC". A null context should throw NullPointerException from both requests without reaching a hook. For the real providers it is enough to check which arguments reach the SDK: context, appID, appKey and listener for GenAuthnHelper, and only context and listener for OneKeyLoginManager.

@@ -1,8 +1,10 @@
 /*
  * Wraps two one-key-login SDKs behind one abstract class, so the tasks can call either without
- * knowing which. Each provider's init stores appID in sdkInfo only when its SDK's init returns
- * true. The other methods pass settings through, or start a request whose JSON answer goes to the
- * shared ResultListener type. CmccProvider passes appID and appKey with each request, while
+ * knowing which. LoginProvider holds the rules both share: init stores appID in sdkInfo only when
+ * the SDK's init returns true, operator codes become OperatorType names, and pre-login and mobile
+ * auth use the stored context. The providers make the SDK calls, which pass settings through, or
+ * start a request whose JSON answer goes to the shared ResultListener type.
+ * CmccProvider passes appID and appKey with each request, while
  * ShanYanProvider passes only the context or the activity.
  */
 package login
@@ -19,30 +21,45 @@
     /** The appID once the SDK accepted the keys at init, else null. */
     var sdkInfo: String? = null
 
-    abstract fun init(m: LoginManager)
-    abstract fun getOperatorType(context: Context): String
+    /**
+     * Stores appID in sdkInfo when the SDK accepts the keys. Calling init again with rejected keys
+     * clears an earlier sdkInfo.
+     */
+    fun init(m: LoginManager) {
+        sdkInfo = m.appID.takeIf { initSdk(m) }
+    }
+
+    /**
+     * The SDK's code goes through OperatorType.of, so "3" comes back as "CTCC" and any other code
+     * as "UNKNOWN_OPERATOR".
+     */
+    fun getOperatorType(context: Context): String = OperatorType.of(operatorCode(context)).name
+
     abstract fun setDebug(isDebug: Boolean)
     abstract fun setTimeOutForPreLogin(timeOut: Int)
     abstract fun clearScripCache(context: Context)
-    abstract fun preMobile(m: LoginManager, listener: ResultListener)
-    abstract fun mobileAuth(m: LoginManager, listener: ResultListener)
     abstract fun openLoginAuth(m: LoginManager, useOAuth: Boolean, activity: Activity, listener: ResultListener)
+
+    /** Like mobileAuth, throws NullPointerException when LoginManager.context was never set. */
+    fun preMobile(m: LoginManager, listener: ResultListener) = preFetch(m.context!!, m, listener)
+
+    fun mobileAuth(m: LoginManager, listener: ResultListener) = requestAuth(m.context!!, m, listener)
+
+    /** Hands the keys to the SDK; true when it accepted them. */
+    protected abstract fun initSdk(m: LoginManager): Boolean
+
+    /** The operator code as the SDK reports it. */
+    protected abstract fun operatorCode(context: Context): String
+    protected abstract fun preFetch(context: Context, m: LoginManager, listener: ResultListener)
+    protected abstract fun requestAuth(context: Context, m: LoginManager, listener: ResultListener)
 }
 
 /** China Mobile's SDK, which needs appID and appKey. */
 class CmccProvider : LoginProvider() {
-    override fun init(m: LoginManager) {
-        // takeIf gives appID on true and null on false, so calling init again with rejected keys
-        // clears an earlier sdkInfo.
-        sdkInfo = m.appID.takeIf { GenAuthnHelper.init(m.appID, m.appKey) }
-    }
+    override fun initSdk(m: LoginManager) = GenAuthnHelper.init(m.appID, m.appKey)
 
-    /**
-     * The SDK's operatortype string goes through OperatorType.of, so "3" comes back as "CTCC" and
-     * any other code as "UNKNOWN_OPERATOR".
-     */
-    override fun getOperatorType(context: Context) =
-        OperatorType.of(GenAuthnHelper.getNetworkType(context).getString("operatortype")).name
+    override fun operatorCode(context: Context): String =
+        GenAuthnHelper.getNetworkType(context).getString("operatortype")
 
     override fun setDebug(isDebug: Boolean) {
         GenAuthnHelper.debug = isDebug
@@ -54,14 +71,11 @@
 
     override fun clearScripCache(context: Context) = GenAuthnHelper.delScrip()
 
-    /**
-     * m.context!! throws NullPointerException when LoginManager.context was never set.
-     */
-    override fun preMobile(m: LoginManager, listener: ResultListener) =
-        GenAuthnHelper.preFetch(m.context!!, m.appID, m.appKey, listener)
+    override fun preFetch(context: Context, m: LoginManager, listener: ResultListener) =
+        GenAuthnHelper.preFetch(context, m.appID, m.appKey, listener)
 
-    override fun mobileAuth(m: LoginManager, listener: ResultListener) =
-        GenAuthnHelper.mobileAuth(m.context!!, m.appID, m.appKey, listener)
+    override fun requestAuth(context: Context, m: LoginManager, listener: ResultListener) =
+        GenAuthnHelper.mobileAuth(context, m.appID, m.appKey, listener)
 
     /**
      * Uses the activity passed in, not m.context, so this call needs no stored context.
@@ -72,12 +86,10 @@
 
 /** The Shanyan SDK, which needs the appID only. */
 class ShanYanProvider : LoginProvider() {
-    override fun init(m: LoginManager) {
-        // Only appID reaches this SDK; appKey is not used here.
-        sdkInfo = m.appID.takeIf { OneKeyLoginManager.init(m.appID) }
-    }
+    // Only appID reaches this SDK; appKey is not used here.
+    override fun initSdk(m: LoginManager) = OneKeyLoginManager.init(m.appID)
 
-    override fun getOperatorType(context: Context) = OperatorType.of(OneKeyLoginManager.getOperatorType(context)).name
+    override fun operatorCode(context: Context): String = OneKeyLoginManager.getOperatorType(context)
 
     override fun setDebug(isDebug: Boolean) {
         OneKeyLoginManager.debug = isDebug
@@ -89,9 +101,11 @@
 
     override fun clearScripCache(context: Context) = OneKeyLoginManager.clearCache()
 
-    override fun preMobile(m: LoginManager, listener: ResultListener) = OneKeyLoginManager.preFetch(m.context!!, listener)
+    override fun preFetch(context: Context, m: LoginManager, listener: ResultListener) =
+        OneKeyLoginManager.preFetch(context, listener)
 
-    override fun mobileAuth(m: LoginManager, listener: ResultListener) = OneKeyLoginManager.mobileAuth(m.context!!, listener)
+    override fun requestAuth(context: Context, m: LoginManager, listener: ResultListener) =
+        OneKeyLoginManager.mobileAuth(context, listener)
 
     override fun openLoginAuth(m: LoginManager, useOAuth: Boolean, activity: Activity, listener: ResultListener) =
         OneKeyLoginManager.openLoginPage(activity, useOAuth, listener)
